The weather icons and backgrounds treat every condition as one of seven coarse kinds, and they read the whole forecast text at once. "晴转小雨" (sunny turning to light rain) gets the rain icon because the text contains 雨, although the weather now is sunny. Light drizzle and a rainstorm look the same, and so do sleet and snow, or haze and a sandstorm. Today's icon and background and the coming days' icons should follow the weather before any 转, and should use finer drawables (heavy rain, sleet, haze and so on) whenever the app ships them. Otherwise they should fall back to today's plain kind.

Today every picture on the weather screens goes through the same two steps. `kindOf(weather)` maps the Chinese weather text to one of sunny, cloudy, overcast, rain, snow, fog or thunder. `drawableOf` then looks up a drawable named "ic_weather_" or "bg_weather_" plus that kind. `show`, `showIcon` and `WeatherFuture.show` build the icon name inline. `getWeatherBg` builds the background name the same way and returns 0 when `getIdentifier` finds nothing. The home page calls `show` and the service page calls `showIcon`. The weather activity sets its background from `getWeatherBg` and hands the future list to an adapter that probably calls `WeatherFuture.show` per row.

The first weakness is how `kindOf` reads the text. Chinese forecasts often describe a change within the day, such as "小雨转多云" or "晴转小雨", where 转 means "turning into". `kindOf` checks with `contains` over the whole string, in a fixed priority: thunder, snow, rain, fog, overcast, cloudy, sunny. So any mention of rain anywhere wins over fog, overcast, cloudy and sunny. "晴转小雨" gives rain, and so does "多云转阵雨". The icon for today shows the later weather instead of the current one. The usual convention in weather displays is to show the first phase, the part before 转. That is also what a user looking at the home page at midday expects.

The second weakness is granularity. Drizzle (小雨), a downpour (大雨) and a rainstorm (暴雨, 大暴雨) all become "rain". 雨夹雪 (sleet) and 冰雹 (hail) become "snow". 霾 (haze) and 沙尘暴 (sandstorm) become "fog". The background in particular is a large, prominent image, and a single rain picture for every strength of rain reads as unfinished. The file already resolves drawables by name at runtime, so the natural extension is to let designers add finer drawables without code changes.

I want to keep `kindOf` exactly as it is. It is the stable base classification, and the seven base drawable names are what the app ships today. Renaming those, or changing what `kindOf` returns for a given string, would break the fallback that makes finer drawables optional. On top of it I add a second, optional level. Each kind can carry a detail: light, moderate, heavy, storm or shower for rain and snow; sleet and hail for snow; hail for thunder; haze and dust for fog. The lookup first tries prefix + kind + "_" + detail, for example "ic_weather_rain_heavy" or "bg_weather_snow_sleet". If `getIdentifier` returns 0 for that, it tries prefix + kind as today. If that also returns 0, the result is 0 and the view shows nothing, as the class comment already promises.

An alternative the code suggests is to make `kindOf` return more kinds, such as "rain_heavy", and require all of them to exist. I reject that. Any missing drawable would silently turn into an empty icon, where today the user at least gets the rain icon. The two-step lookup degrades gracefully. An app with only the seven base drawables behaves as before, except for the 转 handling.

I also considered a longer fallback chain, so that storm would fall back to heavy before plain rain. That means a list of candidate names per detail and more lookups per bind. Since the drawables are optional art, one extra step is enough, and the rule stays easy to explain: finer drawable if present, else the kind.

For the phase, I split on the first 转. If it stands at a position greater than 0, I take the text before it and trim it. Otherwise I use the whole text, trimmed. A null text stays null, so `kindOf(null)` still yields "cloudy" and the detail is null, which is today's behaviour for a missing weather field. A text that starts with 转 is malformed, and taking everything keeps it classifiable instead of producing an empty string that would fall through to "cloudy".

Intensity needs care with ranges such as "小到中雨" or "中到大雪", which forecasts use often. Checking 暴 first, then 大, then 中, then 阵, then 小 means a range resolves to its heavier end. "小到中雨" contains 中 before the 小 check is reached, so it becomes moderate. "大暴雨" and "特大暴雨" contain 暴 and become storm. "阵雨" has none of 暴, 大 or 中, so it becomes shower. "雷阵雨" never reaches the intensity check because `kindOf` classifies it as thunder first, and thunder only has a hail detail, for "雷阵雨伴有冰雹".

For snow, hail is checked first because `kindOf` routes 冰雹 into snow, and hail is not snowfall. Sleet comes next, detected by 雨 appearing in a text that `kindOf` already called snow ("雨夹雪", "雨雪"). Intensity comes last. For fog, 霾 gives haze and 沙 or 尘 give dust, mirroring the characters `kindOf` already uses to pick fog. Plain fog ("雾", "大雾") gets no detail. Overcast, cloudy and sunny get no detail either, so their lookup is exactly today's single `getIdentifier` call.

The changes in the class stay small at the call sites. `show`, `showIcon` and `WeatherFuture.show` each set the image from a shared icon lookup instead of building the name inline. `getWeatherBg` uses the same lookup with the background prefix and `RxTool.getContext()` as before. `showIcon` still sets the layout background through `getWeatherBg`, so the icon and background stay consistent. The text in `show` keeps printing the full weather string, "12℃ 小雨转多云", because only the picture follows the current phase. All public signatures stay the same, so the home, service and weather screens compile unchanged and keep getting an int resource id and a set image.

Two examples make the difference concrete. For "晴转小雨", the present code finds 雨 and shows ic_weather_rain and bg_weather_rain. The new code takes the phase "晴", which `kindOf` maps to sunny with no detail, and shows ic_weather_sunny and bg_weather_sunny. For "大暴雨", the present code shows ic_weather_rain. The new code keeps the phase as the whole text, gets kind rain and detail storm, tries ic_weather_rain_storm, and when the app has no such drawable falls back to ic_weather_rain, the same as today.

A third example covers sleet. For "雨夹雪", both versions get kind snow. The new code adds detail sleet and tries ic_weather_snow_sleet first, then ic_weather_snow. For "小雨转多云" the result is unchanged: the phase "小雨" is still rain, with detail light.

The class comment has to change. It currently says the drawable is ic_weather_ plus one of seven kinds and nothing else. It must now describe the optional finer names, list the detail words a designer can use, say that the plain kind is the fallback, and say that for a changing weather the part before 转 counts. "A missing drawable shows nothing" remains true and stays.

A test for the pure helpers should pin down the following. The phase of "小雨转多云" is "小雨". Null stays null. "转晴" is kept whole. Intensity of "小到中雨" is moderate, of "特大暴雨" storm, of "阵雪" shower. Detail for "雨夹雪" under snow is sleet. "冰雹" is hail. "雷阵雨伴有冰雹" is hail under thunder. "沙尘暴" is dust under fog. "阴" has no detail. The drawable fallback needs an instrumented test or a mocked `Resources`, to show that a missing detailed name resolves to the base id and a missing base resolves to 0.

@@ -13,7 +13,11 @@
 /**
  * Today's weather of the city plus the coming days in list. The weather text (晴, 多云, 阴, 小雨...)
  * picks the icon and the background: drawables named ic_weather_&lt;kind&gt; and bg_weather_&lt;kind&gt;,
- * kind one of sunny, cloudy, overcast, rain, snow, fog, thunder. A missing drawable shows nothing.
+ * kind one of sunny, cloudy, overcast, rain, snow, fog, thunder. Rain, snow, fog and thunder may also
+ * have finer drawables named ic_weather_&lt;kind&gt;_&lt;detail&gt; and bg_weather_&lt;kind&gt;_&lt;detail&gt;
+ * (e.g. ic_weather_rain_heavy), detail one of light, moderate, heavy, storm, shower, sleet, hail, haze,
+ * dust; such a drawable is used when present, otherwise the plain kind is used. For a changing weather
+ * such as 小雨转多云 only the part before 转 picks the drawable. A missing drawable shows nothing.
  */
 public class Weather {
 
@@ -72,7 +76,7 @@
      * Icon for the weather, text "temp weather", e.g. "12℃ 多云".
      */
     public void show(ImageView imageView, TextView textView) {
-        imageView.setImageResource(drawableOf(imageView.getContext(), "ic_weather_" + kindOf(weather)));
+        imageView.setImageResource(iconOf(imageView.getContext(), weather));
         textView.setText((temp == null ? "" : temp) + " " + (weather == null ? "" : weather));
     }
 
@@ -80,7 +84,7 @@
      * Icon for the weather, and the matching background behind it.
      */
     public void showIcon(ImageView imageView, ConstraintLayout layout) {
-        imageView.setImageResource(drawableOf(imageView.getContext(), "ic_weather_" + kindOf(weather)));
+        imageView.setImageResource(iconOf(imageView.getContext(), weather));
         layout.setBackgroundResource(getWeatherBg());
     }
 
@@ -88,7 +92,7 @@
      * Background drawable for the weather, 0 when there is none.
      */
     public int getWeatherBg() {
-        return drawableOf(RxTool.getContext(), "bg_weather_" + kindOf(weather));
+        return lookup(RxTool.getContext(), "bg_weather_", weather);
     }
 
     static String kindOf(String weather) {
@@ -117,6 +121,95 @@
             return "sunny";
         }
         return "cloudy";
+    }
+
+    static int iconOf(Context context, String weather) {
+        return lookup(context, "ic_weather_", weather);
+    }
+
+    /**
+     * The drawable prefix + kind + "_" + detail when there is one, else prefix + kind, else 0.
+     */
+    static int lookup(Context context, String prefix, String weather) {
+        String phase = phaseOf(weather);
+        String kind = kindOf(phase);
+        String detail = detailOf(kind, phase);
+        if (detail != null) {
+            int id = drawableOf(context, prefix + kind + "_" + detail);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return drawableOf(context, prefix + kind);
+    }
+
+    /**
+     * The weather now for a changing weather, "小雨转多云" gives "小雨"; other texts as they are.
+     */
+    static String phaseOf(String weather) {
+        if (weather == null) {
+            return null;
+        }
+        int turn = weather.indexOf("转");
+        if (turn > 0) {
+            return weather.substring(0, turn).trim();
+        }
+        return weather.trim();
+    }
+
+    /**
+     * Finer detail of the kind, null when the weather has none.
+     */
+    static String detailOf(String kind, String weather) {
+        if (weather == null) {
+            return null;
+        }
+        switch (kind) {
+            case "thunder":
+                return weather.contains("冰雹") ? "hail" : null;
+            case "snow":
+                if (weather.contains("冰雹")) {
+                    return "hail";
+                }
+                if (weather.contains("雨")) {
+                    return "sleet";
+                }
+                return intensityOf(weather);
+            case "rain":
+                return intensityOf(weather);
+            case "fog":
+                if (weather.contains("霾")) {
+                    return "haze";
+                }
+                if (weather.contains("沙") || weather.contains("尘")) {
+                    return "dust";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Strength of rain or snow; for a range such as 小到中雨 the heavier end counts.
+     */
+    static String intensityOf(String weather) {
+        if (weather.contains("暴")) {
+            return "storm";
+        }
+        if (weather.contains("大")) {
+            return "heavy";
+        }
+        if (weather.contains("中")) {
+            return "moderate";
+        }
+        if (weather.contains("阵")) {
+            return "shower";
+        }
+        if (weather.contains("小")) {
+            return "light";
+        }
+        return null;
     }
 
     static int drawableOf(Context context, String name) {
@@ -155,7 +248,7 @@
         }
 
         public void show(ImageView imageView) {
-            imageView.setImageResource(drawableOf(imageView.getContext(), "ic_weather_" + kindOf(weather)));
+            imageView.setImageResource(iconOf(imageView.getContext(), weather));
         }
     }
 }
